The scale initial size setting only ever applies to order defaults of type "SCALE", so it cannot be offered on another order type that also carries that size. Let whoever creates the setting optionally name further order types, while settings created with just a tag behave as now.

The setting decides whether it applies in isApplicable. When the cache is null and the base check passes, the answer comes from a single hasOrderType call with the literal "SCALE". The constructor takes only a Tag, so whoever creates the setting has no say in this. If a second order type should offer the same size, the only choices today are to change the literal for everybody or to write another class that repeats the same copying and comparing.

I want the extra types supplied at construction, because they are a property of one configured instance and do not change afterwards. A trailing varargs parameter on the existing constructor fits well: OrderAttributeSets creates the setting with Tags.GROUP_ATTRIBUTE alone, and that call still compiles and yields an empty list. I prefer adding types to replacing "SCALE", since this is a scale setting and dropping its own type would make little sense. Replacement would also force two instances where one should serve both types. The array is cloned so that a caller who later alters its own array cannot change which defaults the setting accepts.

Take a default of type "REL", a null cache and a passing base check. Today hasOrderType is asked only about "SCALE", which presumably gives false, so the setting does not apply. An instance built with the tag and "REL" asks about "SCALE" first, then about "REL", and returns true. An instance built with only the tag has nothing further to ask and still returns false. A "SCALE" default gives true in both cases, without the extra types being consulted.

A failing base check still returns false before any type is examined, and a non-null cache still returns the base result, so the extra types have no influence there. The comments that name "SCALE" as the only accepted type need to mention the additional ones. A test should pin down the tag-only instance against "SCALE" and another type, an instance with one extra type against both and against a third type, and the failing base check with a matching extra type.

@@ -1,8 +1,8 @@
 /*
  * Order-default setting for the initial component size of scale orders, held in attached-order
  * support. It copies and compares that size, classifies edits in resolve, and applies only to
- * defaults whose order type is "SCALE". It selects only attributes whose class is exactly that of
- * ScaleInitialComponentSize.INSTANCE.
+ * defaults whose order type is "SCALE" or one named at construction. It selects only attributes
+ * whose class is exactly that of ScaleInitialComponentSize.INSTANCE.
  */
 package feature.configure.order;
 
@@ -17,8 +17,15 @@
 import trader.common.tag.Tag;
 
 final class ScaleSizeAttribute extends BaseOrderSetting {
-    ScaleSizeAttribute(Tag tag) {
+    private final String[] additionalOrderTypes;
+
+    /**
+     * The setting always applies to "SCALE" defaults; additionalOrderTypes names further order
+     * types it applies to, and may be omitted.
+     */
+    ScaleSizeAttribute(Tag tag, String... additionalOrderTypes) {
         super(tag);
+        this.additionalOrderTypes = additionalOrderTypes.clone();
     }
 
     @Override
@@ -69,8 +76,9 @@
 
     /**
      * With a null cache, the setting applies only when the base check passes and hasOrderType
-     * finds "SCALE". For example, a passing base check on a default of another order type gives
-     * false. With a non-null cache the base result is returned unchanged.
+     * finds "SCALE" or one of the additional order types. For example, a passing base check on a
+     * default of any other order type gives false. With a non-null cache the base result is
+     * returned unchanged.
      */
     @Override
     protected boolean isApplicable(OrderDefault orderDefault) {
@@ -82,6 +90,9 @@
             }
 
             applicable = this.hasOrderType(orderDefault, "SCALE");
+            for (String orderType : this.additionalOrderTypes) {
+                applicable = applicable || this.hasOrderType(orderDefault, orderType);
+            }
         }
 
         if (cache != null) {
